The confirm-payment screen receives the user's available balance and the bid's minimum investment from the previous screen, yet never checks either one. The balance is never used, and the minimum is only sent to analytics. Pressing pay always asks for the payment password and sends the investment, even when the amount due is more than the balance or the amount is below the minimum. The user learns this only from the server after typing the password.

Wanted:
- The screen shows when the balance falls short and by how much.
- The pay button's label says so.
- Pressing pay in that case, or with an amount below the minimum, explains the problem instead of opening the password dialog.
- Choosing a principal coupon that covers the gap clears the warning.
- If the balance was never passed in, payment stays allowed as it is today.
- The submit analytics event is sent only when the dialog actually opens.

Today the screen reads two amounts it never acts on. In loadViewLayout, balanceMoney comes from the "available_amount" extra and minimumAmount from "minimumAmount". Both default to 0.00 when absent. minimumAmount only goes into analytics properties, and balanceMoney is not read anywhere after it is stored. The confirm_pay branch of onClick checks only that confirmInfo is loaded. After that it builds a CashPwdDialog, shows it, and fires sendToSensorsData. Once the password is entered, verifyPassword and then getPayData send the investment. So a user whose balance cannot cover the amount due goes through the password step and two network requests, and only then gets a rejection, probably from the server.

The screen already knows everything needed to catch this earlier. refreshData computes payMoney: the investment amount minus any principal coupon, clamped at zero. That is the amount the balance has to cover. The minimum belongs to the loaded investment amount, confirmInfo.investMoney, which refreshData already parses. My plan is to do two things with these values. First, show a shortfall warning every time refreshData runs. Second, refuse to open the password dialog when a check fails and show a message explaining why.

The first subtlety is the balance default. getDoubleExtra falls back to 0.00 when the extra is missing. A missing balance therefore looks exactly like an empty account. The screen is started from more than one place; the welfare adapter also builds an intent for it. I cannot be sure every starter passes "available_amount". If I trusted 0.00 blindly, every payment from a starter that omits the extra would be blocked. So loadViewLayout also records hasExtra("available_amount") in a new balanceKnown flag. Only when that flag is true does the balance count. The comment on loadViewLayout that describes the fallbacks must say this too.

minimumAmount has the same ambiguity, but it is harmless here. A missing minimum reads as 0, and I only apply the check when minimumAmount is greater than zero. A bid with no minimum and a starter that omits the extra both pass unchanged.

For the shortfall I add a small helper, getBalanceShortfall. It returns payMoney minus balanceMoney when the balance is known and that difference is above a tolerance, and 0 otherwise. The tolerance is half a cent, 0.005, in a new final field, AMOUNT_TOLERANCE, placed after the userId and ketou fields. Amounts are shown with two decimals and payMoney comes out of double subtraction. A difference too small to show should never block a payment or produce "还差0.00元". The same tolerance softens the minimum comparison in the other direction.

The blocking logic goes into a method, checkBeforePay. It returns the message to show, or null when the dialog may open. It checks three things in order:
- The investment amount must parse. It almost always does, because refreshData would already have thrown on setData otherwise. I still parse it through a tolerant helper, so the check never throws from a click.
- The amount must not be below the minimum.
- The amount due must not exceed the known balance.

Returning a message keeps onClick to five added lines. It uses the same ToastManager.showMsgToast call the screen already uses for server messages, then breaks out of the switch before the dialog is built.

An alternative is to disable confirm_pay whenever the balance falls short. I prefer leaving it enabled. A disabled button gives no reason. A click that produces "可用余额不足，还差…元" tells the user what to fix. Instead, refreshData changes the button's label to "余额不足" while a shortfall exists. To restore the layout's own label afterwards, findViewById keeps the button's original text in confirmPayLabel right after the view is found. refreshData sets that text back once the shortfall is gone. TextView.getText does not return null, so restoring it is safe.

The amount-due label gains the shortfall as well. refreshData currently formats "待支付<b><font color='#ff603e'>%s元</font></b>" with the amount fixed to two decimals. I keep that string exactly. When getBalanceShortfall is positive, I append "（余额不足，还差%s元）" with the shortfall, also fixed to two decimals, and pass the combined text to Html.fromHtml. The comment above that block describes only the inner format, so it has to mention the appended part.

Because refreshData runs both from setData and after each coupon pick in onActivityResult, the warning follows the user's choices with no extra wiring. Take an amount of 10000, no coupon, and a balance of 9000 passed in:
- Today the label reads "待支付10000.00元", and pay opens the password dialog.
- With the change, the label reads "待支付10000.00元（余额不足，还差1000.00元）", the button reads "余额不足", and pay shows "可用余额不足，还差1000.00元".
- If the user then picks a principal coupon of 1000, payMoney becomes 9000. The shortfall is 0, the label returns to "待支付9000.00元", the button gets its layout text back, and pay opens the dialog as before.

For the minimum, take minimumAmount 100 and a loaded investMoney of "50". Today the dialog opens. With the change, pay shows "起投金额为100.00元" and nothing is requested. With investMoney "100" the check passes, because 100 + 0.005 is not below 100. The minimum is compared against the investment amount, not the amount due. A principal coupon lowers what the user pays, not what they invest.

One consequence callers of the analytics will notice: sendToSensorsData sits after the dialog is shown. A click stopped by the checks no longer sends "submitInvest". That is intended, since nothing was submitted. "completeInvest", "useCoupon" and "useCashCoupon" are unaffected.

What stays as it is:
- The checks run only after the existing confirmInfo null check, so an unloaded screen still ignores the click.
- getBalanceShortfall reads payMoney, which refreshData always fills when confirmInfo is set, so the value is current when the click arrives.
- The investment URL, the password verification and the result screen extras are not touched.
- jxId and cashId are sent exactly as before.
- The ke_tou_amount extra remains stored and unused. I do not tie a rule to it.

The class header promises that pressing pay opens the password dialog, so it needs to mention the checks and the shortfall flag. The field comments on minimumAmount and balanceMoney should state when each is trusted, since balanceMoney is now meaningful only together with balanceKnown.

A test should pin down these cases:
- An intent without "available_amount" never blocks and never shows the shortfall text, whatever the amounts.
- An intent with a balance below the amount due shows the appended shortfall, relabels the button, and keeps the dialog closed.
- A principal coupon that covers the gap restores the original button text.
- A shortfall of 0.004 counts as none.
- minimumAmount 0 disables the minimum check.
- Equal amounts at the minimum pass.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for investing one amount in one bid, using bid and amount extras
  * from the starting intent and details fetched from the server for the logged-in user. The user
  * may pick an interest-rate coupon or a principal coupon in another activity; each pick returns
- * through onActivityResult, and refreshData recomputes expected earnings and the amount due.
- * Pressing pay opens a payment-password dialog; one request verifies the password, and only on
+ * through onActivityResult, and refreshData recomputes expected earnings and the amount due and
+ * flags any shortfall against the balance passed in. Pressing pay first checks the amount against
+ * the bid's minimum and that balance, showing the reason and stopping when a check fails;
+ * otherwise it opens a payment-password dialog; one request verifies the password, and only on
  * success a second request places the investment and opens the result screen. confirmInfo,
  * selectRate, selectCash, jxId and cashId are the state every step reads, and analytics events are
  * sent on submit, on each coupon pick and on completion.
@@ -95,18 +97,40 @@
 	private ConfirmPaymentBean.ConfimPaymentDetail confirmInfo;
 	private CashPwdDialog cashPwdDialog;
 
+	/**
+	 * Smallest amount a single investment in this bid may be; 0 when the starting intent gives
+	 * none, which disables the minimum check before paying.
+	 */
 	private double minimumAmount;
+	/**
+	 * Available balance passed by the starting screen; only trusted while balanceKnown is true,
+	 * since a missing extra also reads as 0.00.
+	 */
 	private double balanceMoney;
+	private boolean balanceKnown;
 	private String userId;
 	private String ketou;
 
 	/**
+	 * Amounts are shown with two decimals, so differences below half a cent count neither as a
+	 * shortfall nor as falling below the minimum.
+	 */
+	private final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Text the pay button carries in the layout, restored once the balance covers the amount due
+	 * again.
+	 */
+	private CharSequence confirmPayLabel;
+
+	/**
 	 * Amount still to pay after the principal coupon, never below zero once refreshData has run.
 	 */
 	private double payMoney = 0;
 
 	/**
-	 * Reads the intent extras; the two double extras fall back to 0.00 when absent.
+	 * Reads the intent extras; the two double extras fall back to 0.00 when absent, and whether
+	 * the balance extra was present at all is remembered so a missing balance never blocks paying.
 	 */
 	@Override
 	protected void loadViewLayout() {
@@ -118,6 +142,7 @@
 		bidTitle = getIntent().getStringExtra("bid_title");
 		amout = getIntent().getStringExtra("amout");
 		balanceMoney = getIntent().getDoubleExtra("available_amount", 0.00);
+		balanceKnown = getIntent().hasExtra("available_amount");
 		ketou = getIntent().getStringExtra("ke_tou_amount");
 		minimumAmount = getIntent().getDoubleExtra("minimumAmount", 0.00);
 	}
@@ -136,6 +161,7 @@
 		add_coupon_layout = getView(R.id.add_coupon_layout);
 		tv_pay_moeny = getView(R.id.tv_pay_moeny);
 		confirm_pay = getView(R.id.confirm_pay);
+		confirmPayLabel = confirm_pay.getText();
 	}
 
 	@Override
@@ -241,6 +267,13 @@
 		case R.id.confirm_pay:
 			// Without the loaded details there is nothing to confirm, and no result to show after.
 			if (confirmInfo == null) {
+				break;
+			}
+			// Checks that need no password come first, so the dialog never opens for an
+			// investment the amounts already rule out, and no submit event is sent for it.
+			String blockReason = checkBeforePay();
+			if (blockReason != null) {
+				ToastManager.showMsgToast(mContext, blockReason);
 				break;
 			}
 			// 支付密码
@@ -365,11 +398,73 @@
 		}
 
 		// The inner format fixes two decimals before the value is placed in the HTML, which
-		// renders it bold in the given colour.
-		tv_pay_moeny.setText(Html.fromHtml(String.format(
+		// renders it bold in the given colour; a known balance that falls short appends the
+		// missing part and relabels the pay button until a coupon or the amount closes the gap.
+		String payLabel = String.format(
 				"待支付<b><font color='#ff603e'>%s元</font></b>",
-				String.format("%.2f", payMoney))));
-
+				String.format("%.2f", payMoney));
+		double shortfall = getBalanceShortfall();
+		if (shortfall > 0) {
+			payLabel += String.format("（余额不足，还差%s元）",
+					String.format("%.2f", shortfall));
+			confirm_pay.setText("余额不足");
+		} else {
+			confirm_pay.setText(confirmPayLabel);
+		}
+		tv_pay_moeny.setText(Html.fromHtml(payLabel));
+
+	}
+
+	/**
+	 * 余额差额
+	 * Part of the amount due that the available balance does not cover; 0 when the balance was
+	 * not passed in or covers payMoney within AMOUNT_TOLERANCE.
+	 */
+	private double getBalanceShortfall() {
+		if (!balanceKnown) {
+			return 0;
+		}
+		double shortfall = payMoney - balanceMoney;
+		return shortfall > AMOUNT_TOLERANCE ? shortfall : 0;
+	}
+
+	/**
+	 * 支付前校验
+	 * Returns the message explaining why this investment cannot be paid, or null when the
+	 * password dialog may open. The minimum is checked against the loaded investment amount, the
+	 * balance against the amount due after the principal coupon. Only called once confirmInfo is
+	 * loaded, so refreshData has already set payMoney.
+	 */
+	private String checkBeforePay() {
+		double invest = parseAmount(confirmInfo.investMoney);
+		if (invest < 0) {
+			return "投资金额有误，请返回重新输入";
+		}
+		if (minimumAmount > 0 && invest + AMOUNT_TOLERANCE < minimumAmount) {
+			return String.format("起投金额为%s元",
+					String.format("%.2f", minimumAmount));
+		}
+		double shortfall = getBalanceShortfall();
+		if (shortfall > 0) {
+			return String.format("可用余额不足，还差%s元",
+					String.format("%.2f", shortfall));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an amount sent as text; -1 when it is missing or not a number, so a click never
+	 * throws while checking.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
